When activating a certificate fails, the caller learns almost nothing about why. A network failure and a failed server-key refresh both produce exactly the same result: false, two empty strings and a null map. A refusal from the server differs only in that the map is not null, and no caller should have to rely on that. Identity backup code needs to know whether a retry makes sense, so it must be able to learn why an activation failed, including the HTTP status when there is one. Existing callers that do not ask for this must behave exactly as they do today.

Today the request class has three ways of finishing. `onCustomErrorListener` receives a `VolleyError`. `onRefreshEncryptionKeyError` receives the server key. `onApiResponse` receives the decrypted reply. The two error paths throw away what they were given and call `callback.onResultCallBack(false, "", "", null)`. The response path passes on whatever `isRequestSuccessful` says, together with the extracted token, id and content map. Because `getContentMap` starts from an empty map, a reply that the server refused normally reaches the callback with a non-null map. Both error paths pass null.

That leaves a caller who wants to react sensibly to a failed activation with almost nothing to go on. It can tell "no usable reply" from "reply said no" only by checking the map for null, which is an accident of how `getContentMap` is written. It cannot tell a dropped connection from a failed key refresh at all. The `VolleyError` carries an HTTP status when the server answered with an error, but that status is dropped on the floor in `onCustomErrorListener`. For activation this matters. A timeout or a 503 is worth retrying. A refusal of the verification type is not. A key-refresh failure probably means the stored server key has to be dealt with before anything else.

The obvious fix would be to widen `ActivationCallback.onResultCallBack` with a reason parameter. The identity backup code implements that interface with anonymous classes, so a new parameter or a new abstract method would break every one of them. I could add a default method to the interface, but I am not sure the project's Android language level allows it, and it would still couple the failure detail to the success callback. So I keep `ActivationCallback` exactly as it is. Alongside it I add a separate, optional `FailureListener` with one method, `onActivationFailed(FailureReason reason, int statusCode)`, and a public `FailureReason` enum with the three values `NETWORK_ERROR`, `KEY_REFRESH_ERROR` and `SERVER_REJECTED`.

The listener is registered through `setFailureListener`, which returns `this`. The existing call style, `new ActivateCertificateApi().makeRequest(...)`, then becomes `new ActivateCertificateApi().setFailureListener(...).makeRequest(...)` for callers that want it. Callers that never call it keep the null `failureListener` field, and nothing about their behaviour changes. I considered adding the listener as another parameter on both `makeRequest` overloads. That would double the overloads, or change signatures that the backup code already relies on, so the setter is cleaner.

All three paths go through one private helper, `notifyFailure`, which does nothing when no listener is set. The network path passes `getStatusCode(error)`. That is a small static helper returning `error.networkResponse.statusCode` when Volley has a network response and `NO_STATUS_CODE` otherwise. The other two paths always pass `NO_STATUS_CODE`, because no HTTP status applies there. I make `NO_STATUS_CODE` a public constant with the value -1 so listeners can compare against it rather than against a bare number. The helper also treats a null `VolleyError` as having no status, which costs nothing and avoids a crash in a path that is supposed to report failure.

In `onApiResponse` I need the success flag twice, once to decide whether to notify and once for the callback, so I store `isRequestSuccessful(decryptedResponse)` in a local. Java evaluates arguments left to right. In the current line, `isRequestSuccessful` is already called after both extractors and before `getContentMap`. Computing the local after the two extractor calls and before the callback line keeps that order exactly. The callback still receives the same four values it does today.

The other ordering question is whether the listener hears about a failure before or after the callback. I notify first. The identity backup callback probably decides what to do next inside `onResultCallBack`, and a caller that records the reason in the listener then has it ready when its callback runs. This is worth stating in the class comment so nobody has to guess. The comment at the top currently ends by saying both failure paths report false, empty strings and a null map. That stays true, so I keep the sentence and add one about the optional listener and its timing.

Here is a first example. The server answers the activation call with HTTP 503 and Volley routes it to `onCustomErrorListener`. Under the present lines the callback gets `(false, "", "", null)` and nothing else happens. Under the new lines, with a listener set, the listener first gets `(NETWORK_ERROR, 503)`, then the callback gets the same `(false, "", "", null)`. If the connection simply times out, Volley has no network response, so the listener gets `(NETWORK_ERROR, -1)`.

A second example is a decrypted reply for which `isRequestSuccessful` returns false and whose content object lacks `activation_token`. Today the callback gets false, an empty token, whatever `id_activation` held or an empty string, and the map built from the content. With the new lines, the listener first gets `(SERVER_REJECTED, -1)` and the callback then gets exactly those same values. A successful reply never triggers the listener.

There is an edge case I deliberately do not cover. `isRequestSuccessful` may return true while the content object is missing, in which case the token and id come back empty. That is a question about how this class judges success, and it would change what existing callers receive, so it stays outside this change. The listener reports only the three failures the class can already see. A key-refresh failure goes through `onRefreshEncryptionKeyError`. With a `ClientCredentials` keystore, `usesEncryption()` is false, so that path is probably never reached for the second overload, but the listener handles it the same way regardless.

Nothing else in the class needs to change. The request body, the URL suffix, the merchant id handling, the keystore overload and `usesEncryption` are all untouched. The new types are nested and public so the backup code can use them without imports beyond the outer class. The extra import is not needed, because `VolleyError` is already imported and `networkResponse` is a public field on it.

A test should pin down four things. First, with no listener set, each of the three paths produces exactly today's callback arguments and nothing throws. Second, with a listener, a `VolleyError` carrying a network response with status 503 yields `(NETWORK_ERROR, 503)` before the callback, and one without a network response yields `(NETWORK_ERROR, NO_STATUS_CODE)`. Third, the key-refresh path yields `(KEY_REFRESH_ERROR, NO_STATUS_CODE)`. Fourth, a reply judged unsuccessful yields `(SERVER_REJECTED, NO_STATUS_CODE)` while a successful one never calls the listener. Each of these should also check the ordering, with the listener recorded before the callback.

@@ -5,7 +5,9 @@
  * from the decrypted reply. When a ClientCredentials is supplied, the second overload stores it as
  * keyStore before delegating. That sends the call on a client-authenticated queue in the base
  * class and also turns encryption off. Both failure paths report false, empty strings and a null
- * map.
+ * map. A caller that needs to know why an activation failed can register an optional failure
+ * listener. It is told, before the callback runs, whether the request failed on the network (with
+ * the HTTP status when there is one), on the server-key refresh, or was refused by the server.
  */
 package com.selrelor.secureid.secureid.api;
 
@@ -21,15 +23,21 @@
 
 public class ActivateCertificateApi extends BaseApiRequest {
 
+    /** Passed to a failure listener when no HTTP status applies to the failure. */
+    public static final int NO_STATUS_CODE = -1;
+
     private ActivationCallback callback;
+    private FailureListener failureListener;
 
     @Override
     protected final void onCustomErrorListener(VolleyError error) {
+        notifyFailure(FailureReason.NETWORK_ERROR, getStatusCode(error));
         callback.onResultCallBack(false, "", "", null);
     }
 
     @Override
     protected final void onRefreshEncryptionKeyError(String serverKey) {
+        notifyFailure(FailureReason.KEY_REFRESH_ERROR, NO_STATUS_CODE);
         callback.onResultCallBack(false, "", "", null);
     }
 
@@ -39,7 +47,17 @@
         // empty strings rather than an exception.
         String activationToken = getActivationToken(decryptedResponse);
         String activationId = getIdActivation(decryptedResponse);
-        callback.onResultCallBack(isRequestSuccessful(decryptedResponse), activationToken, activationId, getContentMap(decryptedResponse));
+        boolean success = isRequestSuccessful(decryptedResponse);
+        if (!success) {
+            notifyFailure(FailureReason.SERVER_REJECTED, NO_STATUS_CODE);
+        }
+        callback.onResultCallBack(success, activationToken, activationId, getContentMap(decryptedResponse));
+    }
+
+    private void notifyFailure(FailureReason reason, int statusCode) {
+        if (failureListener != null) {
+            failureListener.onActivationFailed(reason, statusCode);
+        }
     }
 
     private static String getActivationToken(JSONObject decryptedResponse) {
@@ -81,6 +99,22 @@
         return contentHashMap;
     }
 
+    private static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Registers an optional listener that is told why an activation failed, before the callback
+     * runs. Returns this request so the call can be chained in front of makeRequest.
+     */
+    public ActivateCertificateApi setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void makeRequest(String mobileNo, String url, String merchantID, String verificationType, ActivationCallback callback) {
         this.callback = callback;
         JSONObject jsonObject = new JSONObject();
@@ -112,4 +146,17 @@
     public interface ActivationCallback {
         void onResultCallBack(boolean success, String activationToken, String idActivation, HashMap<String, String> contentMap);
     }
+
+    public enum FailureReason {
+        /** The request did not complete or the server answered with an HTTP error. */
+        NETWORK_ERROR,
+        /** The server encryption key could not be refreshed. */
+        KEY_REFRESH_ERROR,
+        /** The server replied but reported the activation as unsuccessful. */
+        SERVER_REJECTED
+    }
+
+    public interface FailureListener {
+        void onActivationFailed(FailureReason reason, int statusCode);
+    }
 }
